The in-game tutorial can never be seen. Play already has everything needed to show three tutorial pages and waits for the player to confirm each one, but no path ever starts it: every entry into play sets the tutorial step to -1. New players should see the tutorial before their first round of a session. Anyone who wants it again should be able to reopen it from the help screen they reach through the pause menu. The back key should skip the rest of the pages, and each page should show where the player is (for example "2/3").

Play (state 14) already has the parts of a tutorial. `inTutorial()` is true while `tutorialStep` is 0 or more. `update()` returns early in that case, so neither the countdown nor the scene advances. `handleEvent` refuses live-play keys during the tutorial, and `onKey` steps `tutorialStep` down by one on mask 16416. The paint code for state 14 draws a framed picture for steps 0, 1 and 2, with "按确定继续" underneath. The only other assignment anywhere is `this.tutorialStep = -1` in `setState` on entry to 14. The field is also declared with -1. So the tutorial branch is unreachable, and the pictures under /jc/ are never drawn.

The smallest useful feature is to start the tutorial the first time a round begins in a session, and to let the player call it up again later. Starting at step 2 fits the existing stepping: confirm goes 2, 1, 0 and then -1, which ends the tutorial. That is exactly three pages, matching the three cases in the paint switch. I will name that count `TUTORIAL_STEPS = 3` rather than write a bare 2, so the start value and the page counter come from one number.

For the first-round trigger I need a session flag. It starts true and is cleared the first time the tutorial is shown. Nothing in the save data is touched, so the stored format stays as it is. I considered persisting "tutorial seen" across sessions, but I have no way to add a field to the saved record without risking its format. A once-per-session tutorial is a reasonable middle ground when it can also be replayed on demand.

The trigger belongs in `setState` on entry to 14, right after `tutorialStep` is reset to -1. That entry already sets `countdown` to 3 and `tickCounter` to 0. Because `update()` returns before touching the countdown while `inTutorial()` holds, the 3-2-1 countdown simply waits. It starts from 3 once the last page is confirmed, so `world.reset(0)` still runs at the usual moment. No other ordering changes are needed. The comment above the entry switch currently says entering 14 "ends the tutorial". It has to be rewritten to say that the first round of a session runs the tutorial first.

A small `startTutorial()` helper sets `tutorialStep` to `TUTORIAL_STEPS - 1` and clears the pending flag. It is called from two places, which is why it is worth a method. One caller is the first-round check. The other is the replay path from help.

For replay, the natural home is the help screen. It is the one screen the pause menu opens that talks about how to play. While paused, help currently handles only 1028 (scroll up), 2304 (scroll down) and 65536 (back to play). Confirm (32768) does nothing there. I will make 32768, only while `paused` is set, leave help straight into the tutorial: call `setPaused(false)`, assign `this.state = 14` directly, then call `startTutorial()`. The direct assignment follows the existing back branch in `handleMenuKey`. Its comment explains that `setState(14)` would restart the countdown, replay the music and clear the cache. Here that would also reset the tutorial step and run the first-round check again. Unpausing is needed because once the tutorial ends, the state 14 key handler would otherwise drop the player back into the pause menu instead of into play.

From the main menu's help (not paused) the confirm key stays ignored. There the tutorial would have nothing to overlay, and the first round of the session already shows it. To make the option discoverable, help draws the left soft button (index 0, already used for confirm on stage select and the pause menu) only when `paused` is true. I draw it with a separate `drawButtons(graphics, (byte)0, (byte)-1)` call just after the help text. That leaves the existing `drawButtons(graphics, (byte)-1, (byte)1)` call for the back button untouched. A -1 index already means "no button" elsewhere in this class, for example `(byte)2, (byte)-1` during the countdown.

Skipping needs one more branch in the tutorial key handling. Today only 16416 steps down and any other key is swallowed. I will add 65536, which sets `tutorialStep` straight to -1. The countdown (first round) or play (replay) then begins on the next tick. Back does not otherwise mean anything during the tutorial, and `handleEvent` refuses keys while `inTutorial()` holds, so the back key reaches this branch through `onKey` the same way it reaches help. The comment above that branch gets the skip key added.

In paint, under the existing "按确定继续" line, I add a page counter one font height above it. The value is `TUTORIAL_STEPS - tutorialStep`, so step 2 shows "1/3", step 1 "2/3" and step 0 "3/3". I also add `drawButtons(graphics, (byte)-1, (byte)1)` so the back button advertises skipping, the same pair help and ranking use for back. The font height comes from `graphics.getFont().getHeight()`. That is plain MIDP and needs no new import, because the `Font` type is never named.

Here is the first round of a session today. Loading reaches 100 and calls `setState(14)`, `tutorialStep` becomes -1, and after 44 ticks of countdown the round is live. With the change, the same entry leaves `tutorialStep` at 2. Paint shows bw2 with "1/3". Two confirms show bw1 "2/3" and bw0 "3/3", and a third confirm makes it -1. Only then does `tickCounter` start climbing towards the first `countdown` decrement. If the player presses back on "1/3", `tutorialStep` jumps to -1 and the countdown starts on the next update. The second and later rounds of the session behave exactly as today, because the pending flag is clear.

The second example starts while paused with the help screen open. Today, pressing 32768 does nothing. With the change, `paused` becomes false and `pauseIndex` returns to 0 through `setPaused`. The state becomes 14 without a new countdown, because `countdown` is already -1 from the running round. The tutorial pages run over the frozen scene, since `update()` returns while `inTutorial()` holds. After the last confirm, `update()` resumes calling `scene.update()` directly, just as if the player had chosen resume. Back from help still returns to the pause screen as before.

The other paths into and out of play stay as they are. `MenuAction` returns to the menu through `setState(3)`, which clears `paused`. The round result, stage select and sound prompt flows never touch the tutorial fields. `GameScene` entering state 21 is unaffected, since the tutorial only ever runs in 14. Help reached from the main menu draws the same buttons as before, because the new soft button depends on `paused`.

A test built on `new GameScreen()` should pin down a few things. After driving the screen into state 14, `inTutorial()` should be true on the first entry and false on the second. Three 16416 presses, or a single 65536 press, should clear the tutorial while the countdown is still at 3. From a paused state 4, a 32768 press should leave state 14 unpaused with the tutorial at its first page. A 32768 press in an unpaused state 4 should leave both state and tutorial unchanged.

@@ -50,6 +50,10 @@
   private int countdown = 0;
   private int tickCounter = 0;
   private int tutorialStep = -1;
+  /** Number of tutorial pages. They are shown from bw2 down to bw0. */
+  private static final int TUTORIAL_STEPS = 3;
+  // Set until the tutorial has been shown once this session, so the first round starts with it.
+  private boolean tutorialPending = true;
   
   public GameScreen()
   {
@@ -124,7 +128,8 @@
   
   /**
    * 1028 scrolls up and 2304 scrolls down. Back returns to play when help was opened from the
-   * pause menu, otherwise to the main menu.
+   * pause menu, otherwise to the main menu. When help was opened from the pause menu, 32768
+   * returns to play and shows the tutorial pages again.
    */
   private void handleMenuKey(int keys)
   {
@@ -134,6 +139,12 @@
     } else if (GameUtil.hasFlag(keys, 2304))
     {
       this.helpBox.advance();
+    } else if (this.paused && GameUtil.hasFlag(keys, 32768)) {
+      // Unpaused so that play continues once the last page is confirmed. The state is assigned
+      // directly, as for back below, so no new countdown starts.
+      setPaused(false);
+      this.state = 14;
+      startTutorial();
     } else if (GameUtil.hasFlag(keys, 65536)) {
       if (this.paused) {
         // Assigned directly instead of through setState(14), which would restart the countdown,
@@ -277,11 +288,13 @@
       }
       break;
     case 14: 
-      // While the tutorial runs, mask 16416 steps tutorialStep down. The tutorial ends when it
-      // reaches -1.
+      // While the tutorial runs, mask 16416 steps tutorialStep down and back (65536) skips the
+      // remaining pages. The tutorial ends when tutorialStep reaches -1.
       if (inTutorial()) {
         if (GameUtil.hasFlag(keys, 16416)) {
           this.tutorialStep -= 1;
+        } else if (GameUtil.hasFlag(keys, 65536)) {
+          this.tutorialStep = -1;
         }
         
          
@@ -485,6 +498,10 @@
     case 4: 
       drawBackdrop(graphics);
       this.helpBox.paint(graphics);
+      // From the pause menu, the left button offers the tutorial pages again.
+      if (this.paused) {
+        drawButtons(graphics, (byte)0, (byte)-1);
+      }
       
       if (this.helpBox.hasNext()) {
         GameUtil.drawImage(graphics, GameUtil.loadImage("/xx.png"), (this.width >> 1) - 10, this.height - 2, 33);
@@ -630,6 +647,9 @@
         }
         graphics.setColor(16711680);
         graphics.drawString("按确定继续", this.width >> 1, this.height - 20, 33);
+        // Page counter: 1 for the first page shown (step 2) up to TUTORIAL_STEPS for the last.
+        graphics.drawString(new StringBuffer().append(TUTORIAL_STEPS - this.tutorialStep).append("/").append(TUTORIAL_STEPS).toString(), this.width >> 1, this.height - 20 - graphics.getFont().getHeight(), 33);
+        drawButtons(graphics, (byte)-1, (byte)1);
       }
       else if (countingDown()) {
         drawButtons(graphics, (byte)2, (byte)-1);
@@ -732,6 +752,15 @@
   }
   
 
+  /**
+   * Shows the tutorial from its first page (bw2) down to bw0. Play and the countdown wait until
+   * the last page is confirmed or back skips the rest.
+   */
+  private void startTutorial() {
+    this.tutorialStep = TUTORIAL_STEPS - 1;
+    this.tutorialPending = false;
+  }
+  
   private boolean inTutorial() {
     if (this.tutorialStep >= 0) {
       return true;
@@ -840,8 +869,9 @@
     }
       
       this.state = value;
-    // Entering 14 unpauses, ends the tutorial and starts the countdown at 3 from tick 0. Entering
-    // 38 or 101 starts the story from its first page.
+    // Entering 14 unpauses and starts the countdown at 3 from tick 0. On the first round of a
+    // session the tutorial runs first and the countdown waits for it. Entering 38 or 101 starts
+    // the story from its first page.
     switch (this.state) {
     case 2: 
       this.introTimer = 20;
@@ -852,6 +882,9 @@
     case 14: 
       setPaused(false);
       this.tutorialStep = -1;
+      if (this.tutorialPending) {
+        startTutorial();
+      }
       this.tickCounter = 0;
       this.countdown = 3;
       Config.getAudioPlayer().play("/bg.mid", -1);
